The JCL editor dialog shows a bare text box. JCL records have a fixed width: columns 1 to 72 hold the statement and its continuation mark, and anything typed beyond that is not part of the statement. The editor gives no sign of where the caret is, and no sign that a line has grown past that width. This is easy to miss, especially since the editor starts in overwrite mode. Users need to see the current line and column. Text past column 72 should stand out, and the dialog should tell them how many lines are too long before they press OK or Submit.

Today createDialogArea builds a single StyledText in the composite from the superclass. It fills it with jclStream, turns off word wrap, toggles it into overwrite mode and sets the JFace text font. That is all the help the user gets. okPressed copies the text back into jclStream, and the callers read it with getJclStream. From there it is either stored or submitted. The batch edit path sets submit so the OK button reads as a submit action. The server wizard page uses the returned text as its JCL.

JCL is column-oriented in a way ordinary text is not. A statement lives in columns 1 to 72, with 72 reserved for the continuation mark. Anything after that is not statement text. The editor uses a fixed-width font with word wrap off, so a line just reaches far to the right. Nothing marks column 72, and nothing reports the caret's column. Counting by eye in a long DD statement is error-prone. A user who overtypes a line in overwrite mode, or pastes from somewhere else, can push text past the boundary without noticing. In the submit case that text goes straight out.

So I want two things. The editor should paint characters past column 72 differently. A line under the editor should show the caret line and column and count the lines that are too long. The count matters as well as the colour, because the offending part of a line can be scrolled off to the right with word wrap off. The red text is only visible if the user scrolls there. The count tells them to look.

For the colouring I use a LineStyleListener on the editor rather than calling setStyleRange after the text is set. A style range set once would not follow the text as the user types, so it would need rebuilding on every change. The listener is asked for styles line by line at paint time and always sees the current text. For each line it checks the length of event.lineText. If the length is greater than JCL_TEXT_COLUMNS (72), it returns one StyleRange. That range starts at event.lineOffset + 72, covers the remaining length - 72 characters, and uses the display's system red as foreground with no background. lineText does not include the line delimiter, so the range never reaches into the newline. No system colour needs disposing. Nothing else in the dialog sets style ranges, so installing a style listener takes nothing away.

The status line is a plain Label added to the same composite right after the editor. The editor's GridData spans two columns, so I give the label a GridData spanning two columns too. It fills horizontally with grab, and does not grab vertically. The editor therefore keeps all the extra height when the shell is resized, and the label keeps the full width for its text. I keep it as a protected field next to editor, so a subclass can reach it the same way it reaches the editor.

The text of the label is computed in one method, updateStatusLine. It takes the caret offset and gets the line with getLineAtOffset. The column is the caret offset minus getOffsetAtLine for that line, plus one, so both numbers count from 1 as a JCL programmer would. A tab counts as one column. That is acceptable because JCL should not contain tabs, but I state it in the method's comment so nobody mistakes it for a bug. A helper walks getLineCount lines and counts those whose getLine text is longer than 72. When that count is above zero, the status line appends it, using "line" or "lines" as fits.

The status must be refreshed both when the caret moves and when the text changes, so I add both a CaretListener and a ModifyListener. Typing normally moves the caret, so the caret listener alone would cover most cases. A forward delete changes the text and can shorten a long line while the caret stays put, and only the modify listener sees that. Updating twice for one keystroke is harmless, because the work is a pass over the lines of a JCL deck. Such decks run to a few hundred lines at most, so I keep no incremental count that could drift out of step with the text.

The order inside createDialogArea matters. editor.setText(jclStream) runs before any listener is added, so setting the initial text fires nothing. I create the label before adding the caret and modify listeners. Then I call updateStatusLine once, directly, to fill the label for the initial text. Because of that order, no listener can run while statusLine is still null, and I need no null checks in the update method. After the dialog closes, the widgets are disposed together and no further events arrive.

I also considered painting a vertical rule at column 72 with a PaintListener. That would need the font's character width and would have to be redrawn on horizontal scrolling. It is more code to get exactly right. It also marks a position rather than telling the user anything is wrong. Colouring the overflow plus a count says the same thing more directly.

The status strings are plain literals rather than Messages entries. The dialog title and the submit label come from Messages. Adding new keys would mean touching that class and its properties, which is outside this change. Externalising them later is a small follow-up. Nothing that callers rely on changes. The constructors, getJclStream, setJclStream, readonly and submit behave as before. okPressed still reads the editor text before closing. The editor is still the only StyledText in the shell, so a test that looks up the first StyledText still finds it. In read-only mode the style listener and status line still work, which is useful because a user can still move the caret and inspect columns.

Two examples show the effect. Take the text "//JOB1 JOB" followed by a newline and "//STEP1 EXEC PGM=IEFBR14", with the caret at offset 0. Today the user sees the text and nothing else. With this change the label reads "Line 1, Column 1", and nothing is red because both lines are well under 72. If the caret moves to offset 11, the start of the second line, getLineAtOffset gives 1 and getOffsetAtLine(1) gives 11. The label then reads "Line 2, Column 1".

Now suppose the second line is 75 characters long. Today it looks like any other line, and its last three characters may be scrolled out of view. With this change columns 73 to 75 are drawn in red. The label adds "1 line longer than 72 columns" after the position. If a forward delete trims the line back to 72, the modify listener refreshes the label and the count disappears.

A test should pin down the column arithmetic on a multi-line text. It should check that the count reports lines of exactly 72 characters as fine and lines of 73 as too long. It should check that deleting without moving the caret still updates the status. It should also confirm that the text returned by getJclStream after OK is exactly what was typed, since colouring must never alter it.

@@ -3,7 +3,8 @@
  * pressed. The caller passes the text in through the two-argument constructor or setJclStream, and
  * sets readonly and submit before the dialog opens. createDialogArea builds the StyledText from
  * those fields, okPressed copies its contents back into jclStream, and getJclStream returns them
- * after the dialog closes.
+ * after the dialog closes. Below the editor a status line shows the caret line and column and how
+ * many lines run past column 72; the characters past that column are drawn in red.
  */
 package com.ca.intertest.dialogs;
 
@@ -13,12 +14,20 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CaretEvent;
+import org.eclipse.swt.custom.CaretListener;
+import org.eclipse.swt.custom.LineStyleEvent;
+import org.eclipse.swt.custom.LineStyleListener;
 import org.eclipse.swt.custom.ST;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class JclEditDialog extends IntertestDialog {
@@ -26,6 +35,16 @@
 	static String cacopyright = "Copyright \u00a9 2016 Example Corp"; 
 
 	protected StyledText editor;
+	/**
+	 * Shows the caret position and how many lines run past JCL_TEXT_COLUMNS; created together with
+	 * the editor in createDialogArea.
+	 */
+	protected Label statusLine;
+	/**
+	 * Columns 1 to 72 of a JCL record hold the statement and its continuation mark; anything after
+	 * that is highlighted in the editor and counted in the status line.
+	 */
+	protected static final int JCL_TEXT_COLUMNS = 72;
 	protected String jclStream;
 	/**
 	 * Read only when createDialogArea runs, so changing it after the dialog is open has no effect
@@ -75,13 +94,67 @@
 	   	 GridData gridData = new GridData(SWT.FILL,SWT.FILL,true,true,2,3);
 	   	 editor.setLayoutData(gridData);
 	   	 editor.setText(jclStream);
+	   	 // Characters past column JCL_TEXT_COLUMNS are drawn in red so text that falls outside the
+	   	 // statement field stands out while typing.
+	   	 editor.addLineStyleListener(new LineStyleListener() {
+	   		 public void lineGetStyle(LineStyleEvent event) {
+	   			 int length = event.lineText.length();
+	   			 if (length > JCL_TEXT_COLUMNS) {
+	   				 StyleRange range = new StyleRange(event.lineOffset + JCL_TEXT_COLUMNS, length - JCL_TEXT_COLUMNS,
+	   						 editor.getDisplay().getSystemColor(SWT.COLOR_RED), null);
+	   				 event.styles = new StyleRange[] { range };
+	   			 }
+	   		 }
+	   	 });
 	   	 editor.setWordWrap(false);
 	   	 // StyledText starts in insert mode, so this single toggle leaves the editor in overwrite
 	   	 // mode.
 	   	 editor.invokeAction(ST.TOGGLE_OVERWRITE);
 	   	 editor.setFont(JFaceResources.getTextFont());
+	   	 // The status line spans the same two columns as the editor but takes no extra height.
+	   	 statusLine = new Label(composite, SWT.NONE);
+	   	 statusLine.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+	   	 // The caret listener follows cursor movement; the modify listener covers changes that
+	   	 // leave the caret in place, such as a forward delete.
+	   	 editor.addCaretListener(new CaretListener() {
+	   		 public void caretMoved(CaretEvent event) {
+	   			 updateStatusLine();
+	   		 }
+	   	 });
+	   	 editor.addModifyListener(new ModifyListener() {
+	   		 public void modifyText(ModifyEvent event) {
+	   			 updateStatusLine();
+	   		 }
+	   	 });
+	   	 updateStatusLine();
 	   	 return composite;
 	 }
+
+   /**
+    * Shows the caret line and column (both counted from 1, a tab counting as one column) and, when
+    * any line is longer than JCL_TEXT_COLUMNS, how many such lines there are.
+    */
+   protected void updateStatusLine() {
+	   int offset = editor.getCaretOffset();
+	   int line = editor.getLineAtOffset(offset);
+	   int column = offset - editor.getOffsetAtLine(line) + 1;
+	   String status = "Line " + (line + 1) + ", Column " + column;
+	   int longLines = countLongLines();
+	   if (longLines > 0)
+		   status += "   " + longLines + (longLines == 1 ? " line" : " lines") + " longer than " + JCL_TEXT_COLUMNS + " columns";
+	   statusLine.setText(status);
+   }
+
+   /**
+    * Counts the editor lines whose text, without the line delimiter, is longer than JCL_TEXT_COLUMNS.
+    */
+   protected int countLongLines() {
+	   int count = 0;
+	   for (int i = 0; i < editor.getLineCount(); i++) {
+		   if (editor.getLine(i).length() > JCL_TEXT_COLUMNS) count++;
+	   }
+	   return count;
+   }
    
     @Override
 	 protected void okPressed() {
